Tagging a batch gives the caller no sign of progress: the list of copies only arrives once every file has been processed. Let callers optionally follow how many files out of the total are done, counting skipped files too, so that long batches can show progress. Existing callers must keep working unchanged.

WriteTagsToFilesSuspend takes only a request and a context, and invoke loops over request.paths and hands back a List<File> at the end. While the loop runs, nothing leaves it that a caller could observe. The one caller I know of wraps the whole call in withContext(Dispatchers.IO), so a screen behind it can probably show nothing better than an indeterminate spinner, however many audio files are in the request.

I want an optional third constructor parameter, onProgress, which receives the number of paths handled and the total. Its default does nothing, so a construction with just request and context still compiles and behaves as it does now. Returning a Flow instead would change the result type that this class promises as a suspend function type. I make the callback itself suspend, because it runs in the caller's context, which is an IO dispatcher in the known case, and a UI caller will want to switch to the main dispatcher inside it.

The position of the call matters. It belongs after the per-file catch clauses rather than next to a successful write, because a file that fails with InvalidAudioFrameException is printed and skipped but has still been dealt with. Counting only successes would leave a progress bar short of the end. With three paths where the second one throws that exception, the caller hears nothing today; with the callback it gets (1, 3), (2, 3) and (3, 3). An empty path list produces no calls, and null paths still fail at the same `!!` before any call.

Because the call sits outside the per-file try, an exception from the callback is not mistaken for a bad audio file. It leaves the loop and ends the batch, so the KDoc should say that. A test should pin down the three pairs for a batch with a broken middle file, and check that the two-argument construction still returns its copies.

@@ -22,10 +22,16 @@
 
 /**
  * The scope parameter is not used.
+ *
+ * onProgress is called after each path has been handled, with the number of paths handled so far
+ * and the total number of paths. A file that was skipped because of a failure counts as handled.
+ * It runs in the caller's coroutine context, so switch to the main dispatcher before touching
+ * views. An exception thrown from it ends the batch.
  */
 class WriteTagsToFilesSuspend(
     val request: TagWriteRequest,
-    val context: Context
+    val context: Context,
+    val onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> List<File> {
 
     override suspend fun invoke(scope: CoroutineScope): List<File> {
@@ -60,7 +66,8 @@
             }
 
             // If paths is null, the outer catch prints the error and an empty list is returned.
-            request.paths!!.forEach { path ->
+            val paths = request.paths!!
+            paths.forEachIndexed { index, path ->
                 try {
                     val original = File(path)
                     val copy = File(context.cacheDir, original.name)
@@ -118,6 +125,10 @@
                 } catch (e: InvalidAudioFrameException) {
                     e.printStackTrace()
                 }
+
+                // Outside the try, so skipped files are counted and an error in the callback is
+                // not taken for a bad audio file.
+                onProgress(index + 1, paths.size)
             }
 
             if (hasCoverArt) {
